A FlagOverride records that a particular flag (namespace plus name) should take a given FlagValue, and whether that override is switched on. The class only stores, compares, prints and writes those fields; it never answers the question it exists for: for this flag, what value applies once the override is taken into account? Every caller must match namespace and name itself, honour the enabled switch, and decide which override wins when several target the same flag. We want the class to provide that resolution consistently, both for a single override and for an ordered collection of overrides.

Today the class holds four final fields: `namespace`, `name`, `value` and `enabled`. The class comment lists everything it does with them. `appendTo` builds the text for `toString`, `equals` compares all four fields, and `writeToParcel` writes each under its own field number. Nothing in the class interprets the `enabled` switch or relates the override to a flag lookup. So the meaning of an override lives wherever it is consumed. Each such place has to repeat the same three decisions: does this override target the flag, does it apply, and what if more than one does. That logic is easy to get subtly different in each place, for example by forgetting the switch or by letting the first match win in one caller and the last in another.

I want the class to own those rules. The natural split follows the fields. Targeting depends only on `namespace` and `name`, so one instance method, `appliesTo(String, String)`, answers that. Applying depends on `enabled` and `value`, so a second method, `applyTo(FlagValue)`, takes the value the flag would otherwise have and returns what it has after this override. A static `resolve` then folds an `Iterable<FlagOverride>` over a default value using the two. I keep the argument names `str` and `str2` in the style the constructor already uses, and compare with `UiSupport.equalsNullSafe`, which `equals` already calls the same way. That means a null namespace in an override matches only a null namespace in the query, which is the same notion of identity `equals` uses.

I considered a lookup keyed by a combined "namespace/name" string. I rejected it because it needs a separator that could appear inside either part, and it invents a format nobody else uses. I also considered making `resolve` return the winning `FlagOverride` instead of a value. That pushes the switch check back onto the caller, which is exactly the duplication I am removing.

The one real policy choice is precedence. I make overrides apply in iteration order, so the last enabled match wins. That matches how a list of later-added overrides would be expected to behave, and it falls out of folding `applyTo` over a running result. A disabled override leaves the running result untouched rather than resetting it to the default. Switching off one override must not cancel an earlier enabled one. An enabled override whose `value` is null also leaves the result untouched. The parcel writer accepts a null parcelable, so such instances can probably exist, and handing back null as the flag's value would be worse than ignoring the entry.

Here are two examples. Take overrides A = ("ui", "dark", V1, true) and B = ("ui", "dark", V2, true) with default D. `resolve([A, B], "ui", "dark", D)` gives V2. `resolve([A], "ui", "other", D)` gives D because `appliesTo` fails on the name. If B instead has `enabled` false, the result is V1, since B's `applyTo(V1)` returns V1 unchanged. Under the present code none of these calls exist. A caller holding A and B gets no help and must write this loop itself.

Nothing existing changes behaviour. The fields, constructor, `appendTo`, `equals`, `toString`, the `CREATOR` and the parcel layout stay exactly as they are. The parcel format in particular must not move, because the reading side lives elsewhere. The new methods are pure reads of final fields, so they are safe on instances read back from a parcel too. I do not touch the known null hazard in `appendTo`. It is unrelated to resolution and already documented in place.

The class comment needs a sentence for the new behaviour, so readers find the precedence rule next to the description of the other members. Each new method also gets a short comment stating what it returns when the override does not apply.

A test should pin down these cases: last enabled match wins; a disabled override neither applies nor resets an earlier one; an enabled override with a null value is ignored; a mismatch on either namespace or name yields the default; null parts match only null parts; and an empty iterable returns the default as given, including a null default.

@@ -2,7 +2,9 @@
  * A parcelable value that pairs a namespace and name with a FlagValue and an enabled switch.
  * appendTo builds the text used by toString and hands the value part to FlagValue.appendTo. equals
  * compares all four fields, using equalsNullSafe for the three objects. writeToParcel writes each
- * field under its own field number inside an object header.
+ * field under its own field number inside an object header. appliesTo and applyTo say whether an
+ * override targets a flag and what value that flag has after it; resolve applies a sequence of
+ * overrides in order, so the last enabled match with a value wins.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
         this.name = str2;
         this.value = flagValue;
         this.enabled = z;
+    }
+
+    /*
+     * Returns true when this override targets the flag identified by the given namespace and name.
+     * Both parts are compared with equalsNullSafe, so a null part only matches a null part.
+     */
+    public final boolean appliesTo(String str, String str2) {
+        return UiSupport.equalsNullSafe(this.namespace, str) && UiSupport.equalsNullSafe(this.name, str2);
+    }
+
+    /*
+     * Returns the value a flag has after this override: its own value when the switch is on and a
+     * value is present, otherwise currentValue unchanged. Does not check appliesTo.
+     */
+    public final FlagValue applyTo(FlagValue currentValue) {
+        if (!this.enabled || this.value == null) {
+            return currentValue;
+        }
+        return this.value;
     }
 
     public final void appendTo(StringBuilder builder) {
@@ -55,6 +76,21 @@
         return sb.toString();
     }
 
+    /*
+     * Resolves one flag against a sequence of overrides, starting from defaultValue. Overrides are
+     * applied in iteration order, so when several enabled overrides target the flag the last one wins.
+     * Disabled overrides and overrides without a value leave the running result as it is.
+     */
+    public static FlagValue resolve(Iterable<FlagOverride> overrides, String str, String str2, FlagValue defaultValue) {
+        FlagValue result = defaultValue;
+        for (FlagOverride flagOverride : overrides) {
+            if (flagOverride.appliesTo(str, str2)) {
+                result = flagOverride.applyTo(result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // finishObjectHeader needs the returned start position to close the object after the last
